The splash screen can leave the user stuck, because back presses are swallowed. An open ad that closes between onStop and onStart is ignored. The 1200 ms fallback also does nothing while the screen is stopped, and nothing retries when the screen becomes visible again. A push launch of type "url" or "native_play" with empty content returns without scheduling anything. In the other direction, several exit callbacks can each start MainActivity.

The ad flow should leave this screen exactly once. A request made while the screen is hidden should be carried out when it returns. A push with empty content should fall back to the normal delayed entry.

Today many exits from the splash are spelled out at the point where they happen. closeRunnable calls finishToMain, which is startMainActivity(false) followed by finish(). The open ad listener, the switch_app listener, the 1200 ms fallback and the catch block in showAppStartAd each repeat that pair inline. Nothing records that an exit has already happened, and nothing remembers an exit that was skipped. Because onBackPressed is swallowed, any path that ends without one of these calls leaves the user on the loading screen with no way out other than leaving the app.

The first dead end is in showAppStartAd. The onAdClose override only navigates when openAd != null && !isPaused, and isPaused is true from onStop until the next onStart. A full-screen open ad very likely covers this activity with its own window or activity, so onStop probably fires while it is up. If the ad reports its close before this activity's onStart runs, the callback does nothing. The fallback has the same weakness: it requires !adShown && !isPaused. If it fires while the ad covers the screen, it skips the exit; if it fires while the ad is showing, openAd.isShowing() stops it. Neither path is retried, and onStart only resets isPaused to false.

Take one concrete sequence. An app_start AdmobOpenAd is shown and the activity goes to onStop. At 1200 ms the fallback sees isPaused true and does nothing. The user closes the ad, onAdClose sees isPaused still true and does nothing, and then onStart sets isPaused to false. No callback is left on the handler, so the splash stays. Under the new lines, onAdClose calls requestExit. That sees isPaused and sets exitPending. onStart then sees exitPending, posts closeRunnable, and that reaches finishToMain once the screen is visible.

The second dead end is the push path. handleIntent returns right after dealFcmMessage for an ACTION_MAIN intent whose source is "fcm", so enterMainDelayed is never scheduled from there. dealFcmMessage calls openUrlFromFcm for type "url" and playNativeFromFcm for "native_play", and both simply return when the content is empty. For an intent with source "fcm", type "url" and an empty "content" extra, nothing navigates and nothing is posted today. Under the new lines, both methods call enterMainDelayed(1500) before returning. That matches what dealFcmMessage already does for an unknown type: the launch waits 1.5 s and runs checkLaunchOpenAd. AppContextHolder.launchStage stays 20 in that case, as it already does today for an unrecognised type.

The opposite problem is a double start. In checkSwitchAppAd, the listener's onAdLoadFailed posts closeRunnable, and a false result from showAndRecord posts closeRunnable as well. If the load failure is reported while showAndRecord is still running, which is probably possible, two closeRunnables are queued and MainActivity is started twice. A late onAdClose after a closeRunnable has already run would do the same. In showAppStartAd, onAdLoadFailed clears the handler for exactly this reason, which shows the concern is already known but handled in only one spot.

I want one exit method that every ad-flow path calls. requestExit returns at once if exitStarted is already set or the activity isFinishing(). If isPaused is set, it records exitPending and returns. Otherwise it calls finishToMain. finishToMain now sets exitStarted, clears exitPending, removes every pending callback on handler, then starts MainActivity and finishes. Clearing the handler there drops the 1200 ms fallback, any app_start poll and any duplicate closeRunnable, so the rule in onAdLoadFailed becomes the general rule. closeRunnable calls requestExit instead of finishToMain, so everything already posted through it gets the same guard and the same deferral for free.

An alternative that the existing code suggests is to drop the !isPaused checks and navigate even while stopped, the way the switch_app onAdClose already does. I prefer deferral. Starting MainActivity from a hidden splash while an ad may still be on screen is exactly what the open ad's guard was trying to avoid. Deferral also keeps the existing meaning of isPaused, and it only adds a missing follow-up when the screen returns. Once the open ad close goes through requestExit, the switch_app close should go through it too, so both ad types behave the same.

The open ad's onAdClose keeps its openAd != null check and the subscribeAdShown flag. It calls super.onAdClose() and then requestExit(). The old code called super between startMainActivity and finish; I put super first because nothing in the file relies on that placement. onAdLoadFailed keeps clearing the handler and then calls requestExit. That clearing still matters when the activity is stopped, because then requestExit only defers and would not clear anything itself. The fallback keeps !adShown and the isShowing test but drops !isPaused, because requestExit now handles that case. The catch block calls requestExit as well.

Two fallback cases are worth checking. If the fallback fires while the ad covers the screen and isShowing() is true, nothing happens, and onAdClose or onStart finishes the job later. If the user pressed Home during the 1200 ms and no ad is showing, the request is deferred, and the app goes to MainActivity when the user comes back instead of sitting on the splash. In the same situation today, that user would be stuck.

The FCM exits that do succeed call startMainActivity and finish directly, because they start extra activities or open a URL. I set exitStarted there too. Any stray request afterwards is then ignored rather than starting MainActivity again, and isFinishing() would catch it anyway.

onStart posts closeRunnable rather than calling finishToMain directly. This keeps the documented rule that closeRunnable always runs after the current method returns. If onStop comes again before the post runs, requestExit simply defers again. onDestroy still clears the handler, so a destroyed activity never acts on a posted exit, and a pending flag on a destroyed instance is harmless because no onStart follows.

Several comments become false and need mending: the file header's description of the exit paths, the javadoc of closeRunnable, the isPaused field comment, the onAdClose and fallback comments, and the javadocs of dealFcmMessage, openUrlFromFcm, playNativeFromFcm and showAppStartAd. The other lifecycle and ad-decision logic stays as it is, and the two external launchers only start this activity, so they are unaffected.

A Robolectric test should pin down several behaviours. First, an open ad whose close listener fires after onStop leads to exactly one MainActivity start after onStart and none before it. Second, two closeRunnables posted back to back produce one MainActivity intent. Third, an "fcm" launch with type "url" and empty content leads to a MainActivity start after the 1500 ms wait plus the ad decision chain. Fourth, a fallback firing while stopped navigates only after onStart.

@@ -3,8 +3,10 @@
  * routes the launch intent. An ACTION_MAIN intent whose source is "fcm" opens a URL or native play
  * at once. Any other launch waits 1.5 s and runs checkLaunchOpenAd, which tries an "app_start"
  * open ad, polling while one is still loading, and otherwise falls back to a "switch_app" ad via
- * checkSwitchAppAd. All delayed work runs on one Handler, which onDestroy clears, and the exit
- * paths start MainActivity and finish this activity, often through closeRunnable. isPaused,
+ * checkSwitchAppAd. All delayed work runs on one Handler, which onDestroy clears. Every exit of
+ * the ad flow goes through requestExit, usually via closeRunnable: it starts MainActivity at most
+ * once and finishes, and a request made while the activity is stopped is kept and carried out by
+ * onStart. An "fcm" launch with empty content falls back to the normal delayed entry. isPaused,
  * adShown and openAd are shared between the lifecycle callbacks, the ad listeners and the 1200 ms
  * fallback timer.
  */
@@ -67,15 +69,51 @@
     private AdmobOpenAd openAd;
     private View adBackground;
     /**
-     * Shared exit path that starts MainActivity and finishes. It is always posted to handler, so
-     * it runs after the current method returns, and it is dropped if onDestroy clears the queue
-     * first.
+     * Shared exit path; it asks requestExit to start MainActivity and finish. It is always posted
+     * to handler, so it runs after the current method returns, and it is dropped if onDestroy
+     * clears the queue first.
      */
     private final Runnable closeRunnable = () -> {
+        requestExit();
+    };
+
+    /**
+     * Set once this activity has started MainActivity (or an FCM target) and called finish. Every
+     * later exit request is ignored, so MainActivity is started at most once from here.
+     */
+    private boolean exitStarted = false;
+
+    /**
+     * Set when an exit is requested between onStop and the next onStart. onStart then carries the
+     * exit out, so a request made while this screen is hidden is delayed rather than lost.
+     */
+    private boolean exitPending = false;
+
+    /**
+     * Single exit path of the ad flow. While the activity is stopped the request is remembered and
+     * performed from onStart; otherwise it goes on to finishToMain. Requests after the first exit
+     * are ignored.
+     */
+    private void requestExit() {
+        if (exitStarted || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            exitPending = true;
+            AdLog.i("kcc", "requestExit deferred until onStart");
+            return;
+        }
         finishToMain();
-    };
-
+    }
+
+    /**
+     * Drops every pending callback on handler (the 1200 ms fallback, ad polls and duplicate
+     * closeRunnables), then starts MainActivity once and finishes.
+     */
     private void finishToMain() {
+        exitStarted = true;
+        exitPending = false;
+        handler.removeCallbacksAndMessages(null);
         startMainActivity(false);
         finish();
     }
@@ -88,8 +126,8 @@
     };
 
     /**
-     * True between onStop and the next onStart, not merely after onPause. The open ad's close
-     * listener and the 1200 ms fallback skip navigation while it is set.
+     * True between onStop and the next onStart, not merely after onPause. Exit requests made
+     * while it is set are kept in exitPending and carried out by onStart.
      */
     private boolean isPaused = false;
 
@@ -181,7 +219,8 @@
 
     /**
      * "url" is matched case-sensitively and "native_play" case-insensitively. A null or any other
-     * type falls through to the normal 1500 ms delayed entry.
+     * type falls through to the normal 1500 ms delayed entry, and so does a recognised type whose
+     * content is empty.
      */
     private void dealFcmMessage(Intent intent) {
         String type = intent.getStringExtra("type");
@@ -202,13 +241,15 @@
 
     /**
      * Starts MainActivity first, opens the URL from this activity, then finishes. Empty content
-     * returns early.
+     * schedules the normal 1500 ms delayed entry instead, so the launch never stalls here.
      */
     private void openUrlFromFcm(String content) {
         if (TextUtils.isEmpty(content)) {
+            enterMainDelayed(1500);
             return;
         }
         Log.d("FCM", "parseUrlData: yes");
+        exitStarted = true;
         startMainActivity(false);
         BrowserHelper.INSTANCE.openUrl(this, content);
         finish();
@@ -216,12 +257,15 @@
 
     /**
      * Starts MainActivity through startMainActivity, then starts a second MainActivity intent
-     * carrying the native-play action and the content extra, then finishes.
+     * carrying the native-play action and the content extra, then finishes. Empty content
+     * schedules the normal 1500 ms delayed entry instead.
      */
     private void playNativeFromFcm(String content) {
         if (TextUtils.isEmpty(content)) {
+            enterMainDelayed(1500);
             return;
         }
+        exitStarted = true;
         startMainActivity(false);
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction("zentetro.norvitix.calmeto.main.fcm.YtbFCMService.ACTION_FCM_NATIVE_PLAY");
@@ -321,6 +365,11 @@
     protected void onStart() {
         super.onStart();
         isPaused = false;
+        // An exit requested while this screen was hidden is carried out now that it is visible
+        // again; posting keeps closeRunnable's rule of running after the current method.
+        if (exitPending && !exitStarted) {
+            handler.post(closeRunnable);
+        }
     }
 
     @Override
@@ -513,8 +562,9 @@
                     @Override
                     public void onAdClose() {
                         super.onAdClose();
-                        startMainActivity(false);
-                        finish();
+                        // Goes through the shared exit, so a close while stopped waits for
+                        // onStart and a second exit request cannot start MainActivity again.
+                        requestExit();
                     }
 
                     @Override
@@ -552,7 +602,7 @@
 
     /**
      * Stores the ad in openAd, attaches a listener, shows the ad and arms a 1200 ms fallback. Any
-     * Throwable from these steps sends the user straight to MainActivity.
+     * Throwable from these steps sends the user on to MainActivity through requestExit.
      */
     private void showAppStartAd(AdmobOpenAd ad) {
         AdLog.i("kcc", "checkAppStartAd  show");
@@ -563,13 +613,12 @@
             ad.listener = new AbstractAdListener() {
                 @Override
                 public void onAdClose() {
-                    // Ignored while isPaused is set, so no navigation comes from this callback
-                    // between onStop and onStart.
-                    if (openAd != null && !isPaused) {
+                    // A close between onStop and onStart is no longer dropped: requestExit keeps
+                    // it and onStart performs it, so closing the ad never strands the user here.
+                    if (openAd != null) {
                         SubscribeManager.subscribeAdShown = true;
-                        startMainActivity(false);
                         super.onAdClose();
-                        finish();
+                        requestExit();
                     }
                 }
 
@@ -585,12 +634,11 @@
                 @Override
                 public void onAdLoadFailed() {
                     if (handler != null) {
-                        // Clearing every pending callback removes the 1200 ms fallback, so it
-                        // cannot start MainActivity a second time.
+                        // Clearing every pending callback removes the 1200 ms fallback even when
+                        // the exit below is only deferred because the activity is stopped.
                         handler.removeCallbacksAndMessages(null);
                     }
-                    startMainActivity(false);
-                    finish();
+                    requestExit();
                 }
             };
             ad.showWithActivity(LoadingActivity.this);
@@ -599,17 +647,16 @@
                 @Override
                 public void run() {
                     // 进入主页面
-                    if (!adShown && !isPaused) {
+                    // While stopped, requestExit defers to onStart instead of skipping the exit.
+                    if (!adShown) {
                         if (openAd == null || !openAd.isShowing()) {
-                            startMainActivity(false);
-                            finish();
+                            requestExit();
                         }
                     }
                 }
             }, 1200);
         } catch (Throwable t) {
-            startMainActivity(false);
-            finish();
+            requestExit();
         }
     }
 
